After a package is tapped, its row shows the progress bar with a blank title. When tapping is allowed again, that row stays blank and spinning although nothing is loading. It should show its title again as soon as taps are accepted, so users can read what they may retry.

A tap sets clickEnabled to false, shows the progress bar, blanks textViewTitle and passes the package to onItemClick. The flag is a plain property, so setting it back to true changes nothing on screen. The loading look lives only in the tapped row's views, and the adapter does not remember which row that is. SubscribeActivity sets clickEnabled to true on this adapter, probably once a selection has ended without leaving the screen, and the row then still looks busy.

Take three packages and a tap on position 1. Under the present lines, clickEnabled = true leaves row 1 with an empty title and a visible progress bar, and a later tap on row 0 puts a second row into the same state. With the new lines, the tap stores 1 in loadingPosition, and clickEnabled = true clears that value and calls notifyItemChanged(1). Rebinding probably writes the title and hides the progress bar, since a recycled row needs both; that should be confirmed in onBindViewHolder.

I prefer reacting in the clickEnabled setter to asking each caller to refresh the list, because the adapter itself puts the row into the loading state and callers already signal the end through this flag. Calling notifyDataSetChanged there would also work, but it refreshes every row when only one has changed. Keeping a reference to the tapped view is worse, because RecyclerView may reuse that view for another package.

The position has to be stored before onItemClick runs, so that a callback which re-enables tapping immediately still restores the row. Assigning packages must forget the position: after a tap on position 2, a new list with one item would otherwise get a notification for a row that no longer exists. Setting the flag to true with no row loading sends no notification. A test should pin down that re-enabling after a tap notifies exactly the tapped position once, and that re-enabling after packages is replaced sends no item notification.

@@ -28,10 +28,24 @@
     set(value) {
       packageList.clear()
       packageList.addAll(value)
+      loadingPosition = RecyclerView.NO_POSITION
       notifyDataSetChanged()
     }
   var placeholderText: String? = null
+
+  // Position of the tapped row that shows the progress bar, or NO_POSITION when there is none.
+  private var loadingPosition = RecyclerView.NO_POSITION
+
+  // Setting this back to true also refreshes the row that was left showing the progress bar.
   var clickEnabled = true
+    set(value) {
+      field = value
+      if (value && loadingPosition != RecyclerView.NO_POSITION) {
+        val finishedPosition = loadingPosition
+        loadingPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(finishedPosition)
+      }
+    }
   var showCost = true
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -47,6 +61,7 @@
         // outside code sets it back to true; the tapped row swaps its title for the progress bar.
         if (clickEnabled) {
           clickEnabled = false
+          loadingPosition = layoutPosition
           itemView.progressBar.visibility = View.VISIBLE
           itemView.textViewTitle.text = ""
           onItemClick(packages[layoutPosition])
